The splash tests cover a server that is down and a server that answers HTTP 200 with a failing code in its body. They do not cover a server that answers with a failing HTTP status, such as 503. Swapping in a server that gives a fixed answer takes a dozen inline lines, so new cases are costly to write. Wanted: a short way to serve a fixed status and body, and a case for a failing status.

Today the only way to give the splash a hand-made answer is the inline block in codeOtherThan200PostsNothing. It stops the default server, creates an HttpServer on the loopback address at port 0, and registers a context that always sends status 200 with the body {"code":500,"msg":"busy"}. It then starts that server and hands it to use, which points app.baseUrl at the new port. The HTTP status is hard-coded there, so no test asks what the splash does when the transport itself reports failure. Such an answer probably takes a different path through the client than a 200 with a bad code in its body.

I want a helper beside use, taking an int status and a JSON string. It stops the current server, builds the same loopback server, answers every request with that status and the bytes of that string, starts it and passes it to use. Because it goes through use, the server field still points at the running server, so tearDown's server.stop(0) still stops the right one. The class comment already says each test writes the file "or swaps the server", so it stays true. I could instead make AppControlServer answer with a chosen status, but that class is a shared fixture and its file-backed format should not change for one test. A local HttpServer already imported here is enough.

codeOtherThan200PostsNothing then shrinks to one call with 200 and the same body, and keeps its comment and its checks: initialized cleared, then assertStaysOnSplash. The new case, httpErrorStatusPostsNothing, calls the helper with 503 and a body whose code is also 503. It expects the same outcome: no started activity, a null splashAd, the splash not finishing and MyBaseApp.initialized still false. As an example, under the current lines a 503 answer cannot be produced without copying the whole inline block. Under the new lines it is answer(503, ...), and startSplash runs against it like any other server.

An edge case is the wait in startSplash. A failing status probably surfaces as an error in the Rx chain rather than as a delivered value. The schedule handler's finally still lowers pending when the task throws or signals an error, so the loop should not sit out its 500 passes. Even if it did, the asserts decide, as its comment says. The body length is never zero here, so sendResponseHeaders gets a real content length and never falls back to chunked mode.

The test pins down that a transport-level failure leaves the user on the splash exactly as a dead server does. It must not fall through to MainActivity as a switched-off answer does. It must not load an ad either. The helper declares throws Exception because HttpServer.create throws IOException, and both calling tests already declare it.

@@ -93,6 +93,22 @@
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    private void answer(int status, String json) throws Exception {
+        // Replaces the default server with one that gives every request the same HTTP status and
+        // body, for answers the data file cannot express.
+        server.stop(0);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fixed.start();
+        use(fixed);
+    }
+
     private void serve(String... entries) throws Exception {
         // All entries go into one array, e.g. serve(entry("vivo1", 1, false)) writes
         // {"zouluOne":[{"channelName":"vivo1","version":1,"isOpenAd":false}]}. With no entries the
@@ -172,17 +188,16 @@
     public void codeOtherThan200PostsNothing() throws Exception {
         // The default server is replaced by one that answers HTTP 200 with code 500 in its body,
         // so only the body's code tells of failure.
-        server.stop(0);
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        busy.start();
-        use(busy);
+        answer(200, "{\"code\":500,\"msg\":\"busy\"}");
+        MyBaseApp.initialized = false;
+        assertStaysOnSplash(startSplash());
+    }
+
+    @Test
+    public void httpErrorStatusPostsNothing() throws Exception {
+        // The server answers HTTP 503, so the transport itself reports failure. The splash must
+        // stay as it does with no server, not go on as if the switch were off.
+        answer(503, "{\"code\":503,\"msg\":\"busy\"}");
         MyBaseApp.initialized = false;
         assertStaysOnSplash(startSplash());
     }
